A cash-flow entry carries planned, confirmed and paid amounts, but it cannot say how much is still open. Every screen or report has to work that out itself, and nothing tells a bound field that the figure moved, least of all when a movement is added or subtracted. The entry should offer its open balance as a read-only vlSaldo, with a counterpart per economic index: confirmed amount, or planned while none is confirmed, less what is paid. Listeners should hear of vlSaldo whenever the entry's own balance changes. Existing events and amounts stay as they are.

The entry keeps vlPrevisto, vlConfirmado and vlPago as three independent values. Each setter stores its argument and fires an event under its own property name, and nothing in those setters relates one amount to another. So the question people ask most naturally of a cash-flow entry, how much is still to be settled, has no answer on the object. A caller has to read three getters and decide alone which amount counts as due and what a missing payment means.

The gap is wider for anything that listens. A field showing the open amount would have to follow vlPrevisto, vlConfirmado and vlPago and redo the sum on each event. Even that is not enough, because adiciona and subtrai assign the vlPago field directly and fire nothing. After a movement goes through adiciona, the paid amount differs and no listener knows, so a balance computed outside goes stale silently.

I put the rule in one small static method, calculaSaldo, which takes the three amounts and returns the difference. The confirmed amount wins when it is there, and the planned amount stands in until then. That ordering is my reading of the names: a confirmation is probably a firmer version of the plan. If some flow stores zero instead of null for an unconfirmed amount, the balance would start from zero, so it still has to be checked how the confirmed amount is filled in before anyone leans on this for new entries.

When neither amount is set I return null and not zero. Zero would claim the entry is settled, while the truth is that nothing is known about what is due. A missing vlPago is different: it plainly means nothing has been paid yet, so it counts as zero. I replace the null with zero before calling DecimalUtil.subtrair, since I do not want to depend on how that helper treats a null second argument.

The result is rounded to two decimals, using the same call with the same last argument that subtrai already uses. This keeps the balance on the same footing as the vlPago that adiciona and subtrai maintain. I do not clamp negative results: an entry with 180.0 confirmed and 200.0 paid gives -20.0, and hiding an overpayment behind zero would lose information that the three amounts hold.

For the per-index side, getVlSaldoIdx follows the shape of the neighbouring accessors: null for a null index, null when there is no entry for it, otherwise the same rule applied to that entry's own three amounts. Sharing calculaSaldo matters here, because two copies of the confirmed-or-planned choice could drift apart. Two decimals may be coarse for an index quoted more finely, which is worth checking, but one rule for both balances is the sounder start.

Notification is the more delicate part. A derived value changes when any of its sources does, so each of the three setters reads the balance before it assigns and hands that old value to fireVlSaldo once its own event has gone out. The order is deliberate: listeners of vlPago still get their event first, with the same name and values as now, and vlSaldo comes after it. By then the field is stored, so a listener that calls getVlSaldo reads the new figure.

The alternative for adiciona and subtrai is to route them through setVlPago, which would bring the balance event along for free. I decide against it, because it would also start firing vlPago from two methods whose comments say they do not. Something listening to vlPago might react by recalculating, and that is a change of behaviour nobody asks for here. So both keep writing the field directly and report only vlSaldo. Their comments need correcting, since each says that no event is fired at all.

One detail of PropertyChangeSupport needs care. It drops an event when old and new are equal and not null, but it lets a pair of nulls through. Without a guard, setting vlPago to 50.0 on an entry that has neither a planned nor a confirmed amount would announce a balance going from null to null. fireVlSaldo therefore stays quiet when both sides are null, and leaves the ordinary equality test to the library.

Take an entry with vlPrevisto 200.0 and the other two null. Calling setVlConfirmado(180.0) today fires vlConfirmado from null to 180.0 and nothing else. With the new code the same event is followed by vlSaldo from 200.0 to 180.0. If adiciona then receives a movement of 100.0, vlPago becomes 100.0 both now and afterwards. Today that passes in silence, while the new code fires vlSaldo from 180.0 to 80.0. A later setVlPrevisto(210.0) still fires vlPrevisto, but the balance remains 80.0, so no vlSaldo event follows.

There are two consequences to accept. A listener registered for every property will now see an extra event name; one that filters by name is unaffected, and one that marks a form as dirty on any event will probably already have been triggered by the amount itself, except after adiciona and subtrai. The index balance has no event, because adiciona and subtrai touch only the entry's own vlPago and the index entries hold their amounts separately. The task limits notification to the entry's own balance for that reason.

A test should pin down the choice of the due amount, with confirmed present and absent, the null result when both are missing, the null payment and the overpayment. It should record the events of each setter and assert the order, the values, and the absence of vlSaldo in the null-to-null and unchanged cases. For adiciona and subtrai it should assert one vlSaldo event and no vlPago event. Finally, getVlSaldoIdx deserves a case with a matching index, one without a match, and one with null.

@@ -5,6 +5,8 @@
  * PropertyChangeSupport. The index lookup getValorFluxoIdx feeds the getVl*Idx accessors and
  * getVlTitulo. The MovimentoValorFluxo list is searched for the opening and the full-settlement
  * movements, while adiciona and subtrai keep vlPago moving with the movements added or removed.
+ * The open balance, vlSaldo, is derived from the three amounts and is never stored; listeners hear
+ * of it whenever one of those amounts moves it.
  * Identity rests only on idValoresFluxo.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
@@ -229,8 +231,10 @@
 
 	public void setVlPrevisto(Double vlPrevisto) {
 		Double oldValue = this.vlPrevisto;
+		Double oldSaldo = getVlSaldo();
 		this.vlPrevisto = vlPrevisto;
 		changeSupport.firePropertyChange("vlPrevisto", oldValue, vlPrevisto);
+		fireVlSaldo(oldSaldo);
 	}
 
 	public Double getVlConfirmado() {
@@ -239,9 +243,11 @@
 
 	public void setVlConfirmado(Double vlConfirmado) {
 		Double oldValue = this.vlConfirmado;
+		Double oldSaldo = getVlSaldo();
 		this.vlConfirmado = vlConfirmado;
 		changeSupport
 				.firePropertyChange("vlConfirmado", oldValue, vlConfirmado);
+		fireVlSaldo(oldSaldo);
 	}
 
 	public Double getVlPago() {
@@ -250,8 +256,45 @@
 
 	public void setVlPago(Double vlPago) {
 		Double oldValue = this.vlPago;
+		Double oldSaldo = getVlSaldo();
 		this.vlPago = vlPago;
 		changeSupport.firePropertyChange("vlPago", oldValue, vlPago);
+		fireVlSaldo(oldSaldo);
+	}
+
+	/**
+	 * Returns what is still open on this entry: the confirmed amount, or the planned one while
+	 * none is confirmed, less vlPago. Example: with vlConfirmado 200.0 and vlPago 150.0 it returns
+	 * 50.0. The result is negative when more than the amount due was paid, and null when neither
+	 * the confirmed nor the planned amount is set.
+	 */
+	public Double getVlSaldo() {
+		return calculaSaldo(vlPrevisto, vlConfirmado, vlPago);
+	}
+
+	/**
+	 * The one rule behind getVlSaldo and getVlSaldoIdx. A null vlPago counts as zero and the
+	 * result is rounded to 2 decimals, like adiciona and subtrai.
+	 */
+	private static Double calculaSaldo(Double vlPrevisto, Double vlConfirmado, Double vlPago) {
+		Double vlDevido = vlConfirmado != null ? vlConfirmado : vlPrevisto;
+		if (vlDevido == null) {
+			return null;
+		}
+		Double vlQuitado = vlPago != null ? vlPago : Double.valueOf(0);
+		return DecimalUtil.subtrair(vlDevido, vlQuitado, 2);
+	}
+
+	/**
+	 * Reports the balance under "vlSaldo" after one of its amounts was assigned. The argument is
+	 * the balance read before the assignment.
+	 */
+	private void fireVlSaldo(Double oldSaldo) {
+		Double newSaldo = getVlSaldo();
+		// PropertyChangeSupport would let a null to null pair through as an event.
+		if (oldSaldo != null || newSaldo != null) {
+			changeSupport.firePropertyChange("vlSaldo", oldSaldo, newSaldo);
+		}
 	}
 
 	public String getDmSituacao() {
@@ -422,6 +465,18 @@
         return indexador == null ? null : indexador.getVlConfirmado();
     }	
 
+	/**
+	 * Returns the open balance of the entry for the given index, by the same rule as getVlSaldo,
+	 * or null when the index is null or has no entry. Changes to it fire no event here.
+	 */
+	public Double getVlSaldoIdx(IndiceEconomico indice) {
+		if (indice == null) return null;
+		
+		ValorFluxoIdx indexador = getValorFluxoIdx(indice);
+		return indexador == null ? null : calculaSaldo(indexador.getVlPrevisto(),
+				indexador.getVlConfirmado(), indexador.getVlPago());
+	}
+
 	public String getDmExtratoFichaSaldoPeriodo() {
 		return dmExtratoFichaSaldoPeriodo;
 	}
@@ -504,20 +559,24 @@
 	}
 
 	/**
-	 * Writes the vlPago field directly instead of calling setVlPago, so no property change event
-	 * is fired for this update.
+	 * Writes the vlPago field directly instead of calling setVlPago, so no "vlPago" event is
+	 * fired for this update. Only the resulting change of the balance is reported, as "vlSaldo".
 	 */
 	public void adiciona(MovimentoValorFluxo movimentoValorFluxo){
+		Double oldSaldo = getVlSaldo();
 		// Treats a null vlPago as zero and rounds the sum to 2 decimals, like subtrai.
 		this.vlPago = DecimalUtil.somar(vlPago, movimentoValorFluxo.getVlLancamento(), 2);
+		fireVlSaldo(oldSaldo);
 	}
 
 	/**
 	 * Reverses adiciona by the same movement amount with the same two-decimal argument. Like
-	 * adiciona, it assigns the field directly and fires no event.
+	 * adiciona, it assigns the field directly and reports only "vlSaldo".
 	 */
 	public void subtrai(MovimentoValorFluxo movimentoValorFluxo){
+		Double oldSaldo = getVlSaldo();
 		this.vlPago = DecimalUtil.subtrair(vlPago, movimentoValorFluxo.getVlLancamento(), 2);
+		fireVlSaldo(oldSaldo);
 	}
 
 	@Override
